When a permission request on the launch screen does not end with everything granted, the app handles it poorly. If the request is interrupted and comes back with no results at all, the splash starts as though every permission had been granted, and later features run without what they need. When something is refused, the dialog only says that necessary permissions are missing, so the user has to guess which switches to turn on. The splash should start only when every required permission is really held, and the dialog should name the ones still missing.

The weak point is the way the permission result is read. The present handler first matches the request code, then walks grantResults and shows the dialog at the first entry that is not PERMISSION_GRANTED. If the loop ends without finding one, it starts the splash. That is sound as long as the array has an entry for each requested permission, but the loop never asks whether it does.

Android documents that a permission request can be interrupted, and that the callback then receives empty permission and result arrays, which should be treated as a cancellation. With grantResults of length 0 the loop body never runs, and control falls straight through to startSplash. The comment above the loop even states this outcome. An interrupted request therefore counts as full consent, which is the opposite of what this screen is for.

The second problem is the text. The dialog message is a fixed sentence: the app name, a statement that necessary permissions are missing, and an instruction to open all permissions in settings. The handler stops at the first refusal and passes nothing on, so a user who refused only the camera reads the same words as one who refused everything. On a settings page with several switches, that is little help.

One option for the first problem is a check that grantResults is not empty, sending the empty case to the dialog. That closes the hole, but it leaves me without the names for the message, because an interrupted request brings back an empty permissions array too. I would need a second source for that case. The activity already has a better one: the loop over its own permission list with ContextCompat.checkSelfPermission, which fills deniedPermissions before the request is made.

So I move that loop into its own method, collectDeniedPermissions, and call it from both places. Before the request it decides what to ask for, exactly as now. After the result it decides whether anything is still missing. The handler then has one rule for refusals and interruptions alike: if deniedPermissions is not empty, show the dialog, otherwise go on to the splash. The array contents no longer matter, only the state that the system reports.

I also consider asking again when the arrays are empty, and decide against it. The platform can answer a request made while another is still pending with an immediate empty result, so requesting again from inside the callback risks calling itself over and over. Showing the dialog is finite and gives the user a way forward. I record the reason in the comment, since a retry is the tempting next idea for whoever reads this later.

That same situation leaves a loose end. An empty result may arrive first and open the dialog, and the real answer to the pending request may follow with everything granted. The handler would then start the splash with the dialog still on screen. I dismiss the dialog before starting the splash if one has been created; dismissing a dialog that is not showing is harmless, so no further check is needed.

For the wording, describeDeniedPermissions joins the names of whatever is in deniedPermissions with the Chinese enumeration comma. The names come from a small switch over the Manifest constants. I could load the system's own label for each permission, but those labels tend to describe an action, while the settings page lists groups such as storage or microphone. The group name is what the user has to find, so GET_ACCOUNTS becomes 通讯录, the contacts group it belongs to. Vendors may word their pages a little differently, but the names should still be recognisable. A constant that the switch does not know falls back to its raw name, which is ugly but still more useful than leaving it out.

The message can no longer be fixed in the builder, because the dialog object is kept and reused while the missing set can change between two showings. I set it just before show instead. AlertDialog accepts a message after creation, and setting it ahead of the first show means that the text area is laid out with content. The closing instruction now says to open the permissions named above rather than all permissions, since the sentence finally lists them.

Take an interrupted request where the camera and the microphone are both missing. Today grantResults has length 0, no iteration happens, and the splash starts. With the new handler, the fresh check puts CAMERA and RECORD_AUDIO into deniedPermissions, the list is not empty, and the dialog names 相机、麦克风. If the arrays are empty but every permission is in fact held, the list is empty and the splash starts, as it does now.

Take an ordinary answer for the same two permissions, with the camera granted and the microphone refused. Today the second entry triggers the dialog with the general sentence. Afterwards the check finds only RECORD_AUDIO, and the dialog names 麦克风 alone. When both are granted, the splash starts in either version. A result carrying a different request code is still ignored, because that comparison stays in front of everything else.

Tests should pin the empty-array callback twice, once with a permission missing and once with all held, since that is where the behaviour turns. A partial refusal should check that the message contains the missing name and leaves out the granted one, and showing the dialog twice with different missing sets should produce two different messages. It is also worth covering an empty result followed by a full grant, to confirm that the dialog is gone when the splash starts. The opening description of the class says that the splash depends on no result being a denial, which stops being accurate, so I reword it to describe the second check and the named permissions.

@@ -2,9 +2,9 @@
  * Launch-time gate that makes sure six runtime permissions are granted before SplashActivity
  * starts. onCreate skips the check below Android M. Otherwise it builds the permission list,
  * collects the permissions not yet granted, and either starts the splash at once or requests them.
- * onRequestPermissionsResult starts the splash only when no result is a denial. Otherwise it shows
- * a dialog that either opens this app's settings page or quits, and this activity finishes in both
- * cases.
+ * onRequestPermissionsResult checks the list again and starts the splash only when nothing is
+ * missing. Otherwise it shows a dialog that names the missing permissions and either opens this
+ * app's settings page or quits, and this activity finishes in both cases.
  */
 package cn.zaldarix.app.activity;
 
@@ -73,14 +73,11 @@
     }
 
     /**
-     * 请求缺少的权限
-     */
-    private void requestMissingPermissions() {
-        // Request permissions
-
-
+     * 重新检查所有权限，收集尚未授权的权限
+     */
+    private void collectDeniedPermissions() {
         deniedPermissions.clear();
-        // Example: if only CAMERA and RECORD_AUDIO are ungranted, just those two are requested; an
+        // Example: if only CAMERA and RECORD_AUDIO are ungranted, just those two are collected; an
         // empty list means every permission is already granted.
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +85,13 @@
             }
         }
 
+    }
+
+    /**
+     * 请求缺少的权限
+     */
+    private void requestMissingPermissions() {
+        collectDeniedPermissions();
         if (deniedPermissions.isEmpty()) {
             startSplash();
         } else {
@@ -117,7 +121,6 @@
         if (null == permissionDialog) {
             permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle("友情提示")
-                    .setMessage(getResources().getString(R.string.app_name) + " 运行缺少必要权限。请点击“设置”-“权限”打开所有权限。")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,7 +144,46 @@
                     .create();
         }
 
+        // Set on every show: the dialog is reused, but the missing permissions can differ.
+        permissionDialog.setMessage(getResources().getString(R.string.app_name) + " 运行缺少必要权限："
+                + describeDeniedPermissions() + "。请点击“设置”-“权限”打开以上权限。");
         permissionDialog.show();
+    }
+
+    /**
+     * 列出所有缺少的权限名称，用顿号分隔
+     */
+    private String describeDeniedPermissions() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * 权限对应的名称，与系统设置“权限”页面的分组一致
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -153,17 +195,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array makes the loop do nothing, so the splash starts; a single
-        // denied entry is enough to show the dialog instead.
+        // An interrupted request comes back with empty arrays, so the permissions are checked again
+        // instead of reading grantResults. Do not request again from here: a request made while
+        // another is pending can be answered with an empty result at once, which would loop.
         if (this.requestCode == requestCode) {
-            // Check for any denied permission
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                    return;
-                }
-            }
-            // All permissions granted
+            collectDeniedPermissions();
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDialog();
+                return;
+            }
+            // All permissions granted; an earlier empty result may have left the dialog open
+            if (null != permissionDialog) {
+                permissionDialog.dismiss();
+            }
             startSplash();
         }
     }
